The storing loop can undo a request made while it is busy. If a caller cancels the schedule or supplies new session data during a store, the loop then schedules itself again with the old Bundle, so the cancelled loop comes back or the new data is lost. A request for an immediate store made at that moment can also be pushed back five seconds. The most recent request must always win, even over an alarm already waiting its turn, and alarms surviving a process restart must keep working. Otherwise ended sessions keep being stored.

The loop is built from one alarm. `schedule(Context, Bundle)` sets it five seconds ahead for a non-empty Bundle, or cancels it and its PendingIntent for an empty one. When the alarm arrives, `handleAlarm` takes the Bundle out of the intent, passes it to `storeSessionData`, and calls the same `schedule` method with that same Bundle. The weakness is in that last step: the loop uses the caller's entry point, so its automatic repeat carries the same weight as a deliberate request.

That matters because storing happens on the worker thread, while requests probably come from elsewhere, most likely the main thread. Anything a caller does between the start of the store and the repeat is overwritten. With `FLAG_UPDATE_CURRENT` the repeat does not sit beside the caller's schedule, it replaces it, extras included. So newer data handed over in that window is not merely late; it is gone from the alarm altogether.

Take a cancel with numbers. Data A is scheduled at an elapsed time of 10000, its alarm arrives at 15000, and the store takes until 15200. At 15100 a caller passes an empty Bundle. Today the alarm and the PendingIntent are cancelled at 15100, and at 15200 `handleAlarm` calls `schedule(this, data)` with A, which sets a fresh alarm for 20200. The loop that was just ended is running again, and nothing stops it until somebody cancels at a luckier moment.

The fix is to let the repeat know whether it still speaks for the latest request. I give every outside call to `schedule` a generation number, carry that number in the intent beside the data, and remember the latest one in a static field. The repeat keeps the number of the alarm it came from, and does nothing if a higher one has been handed out. In the example A carries 10000, the cancel raises the latest to 15100, and at 15200 the comparison of 10000 with 15100 ends the loop as the caller wanted.

A simpler idea is to ask `isScheduled` before repeating, since a cancel removes the PendingIntent. That fails for new data: the PendingIntent still exists, so the check says yes and the old Bundle overwrites the new one anyway. I also don't want the loop's survival to depend on how long the system keeps a PendingIntent whose alarm has already fired. A plain counter read at the start of `handleAlarm` is closer, but it misses an alarm that was delivered and is waiting behind another one when the cancel arrives. It would read the counter after the cancel and believe itself current. The number has to travel with the alarm.

Travelling numbers raise the question of process death, because an alarm can outlive the process that set it while a static field cannot. A counter starting from zero again would hand out small numbers that lose to an old alarm. I therefore take the larger of the latest number plus one and `SystemClock.elapsedRealtime()`. The clock keeps running across processes until a reboot, and these alarms do not survive a reboot either. In a new process the latest number is 0, so a surviving alarm carrying 10000 is accepted and continues, and the next outside call gets a clock value above it. An intent with no number reads as 0, which is accepted until something newer is scheduled.

An outdated alarm should be dropped before it stores anything, not just kept from repeating. If it was superseded by new data, storing the old Bundle serves nobody, since the new one has its own alarm. If it was cancelled, the result is the same as if the cancel had come slightly before the alarm fired. A store already in progress is different: I let it finish and only withhold the repeat. This is a behaviour change a caller could notice, and it is the intended one.

The immediate request has a related problem. It sets the alarm one millisecond ahead using the PendingIntent it is given, which is probably the loop's own. If the worker finishes its store before that alarm fires, the repeat moves it to five seconds. With the same times, an immediate request at 15100 asks for 15101, and a repeat at 15200 can shift it to 20200. I record that such a request was made, so the repeat uses the one millisecond delay and lands at 15201.

I considered skipping the repeat altogether when an immediate request is waiting, since that alarm would carry the loop on. But if the supplied PendingIntent turned out to be cancelled already, the loop would stop silently. Repeating with the short delay cannot lose it. The cost is that, if the immediate alarm was already delivered, the same Bundle may be stored one extra time, which seems harmless in a loop that repeats that very store anyway. The flag is cleared when a store starts, because that store begins after the request and so satisfies it, and also when `schedule` is called with a Bundle, because the later call decides the timing today as well.

All of this needs one lock. Checking the number and setting the alarm have to be a single step, otherwise a cancel could slip in between and the race would only be narrower. The lock covers the fields and the alarm calls but never `storeSessionData` or `prepareSessionData`, so a caller on the main thread does not wait for a store. Static state assumes that the service runs in the same process as its callers; that is probably so, but the manifest should be checked.

The alarm-setting body moves into a shared helper that keeps the empty Bundle branch. That matters for the repeat too: if storing leaves the Bundle empty, the loop still cancels itself, as it does now.

Tests should pin down a cancel during a store leaving no alarm, new data during a store surviving with its own Bundle, and an outdated alarm in the queue not reaching `storeSessionData`. They should also cover an immediate request during a store keeping the short delay, an undisturbed loop still repeating after five seconds, and an alarm with a large number being accepted while the latest is still 0.

@@ -1,7 +1,8 @@
 /*
  * Runs an alarm-driven background service that keeps storing session data. Each alarm delivers a
  * Bundle under the "data" extra, and handleAlarm passes it to
- * SessionDataStorageService.storeSessionData, then schedules itself again with the same Bundle.
+ * SessionDataStorageService.storeSessionData, then schedules itself again with the same Bundle,
+ * unless a later call to schedule has replaced or cancelled that Bundle in the meantime.
  * Every PendingIntent here uses request code 0, the same action and the same component, so they
  * all refer to one pending intent: FLAG_UPDATE_CURRENT replaces its extras and FLAG_NO_CREATE only
  * looks it up.
@@ -24,6 +25,16 @@
 
     private static final String TAG = "SessionDataStorageWorkerService";
     private static final String ACTION_ALARM_SESSION_DATA = "com.lanrilor.storage.intent.action.ALARM_SESSION_DATA";
+    private static final String EXTRA_GENERATION = "generation";
+    private static final long STORE_INTERVAL_MILLIS = 5 * 1000;
+    private static final long IMMEDIATE_DELAY_MILLIS = 1;
+
+    // Guards the two fields below and every change to the alarm they describe.
+    private static final Object SCHEDULE_LOCK = new Object();
+    // Generation of the latest schedule call in this process; alarms with a lower one are outdated.
+    private static long latestGeneration = 0;
+    // True while an immediate store has been asked for and no store has started since.
+    private static boolean immediateRequested = false;
 
     public SessionDataStorageWorkerService() {
         super("SessionDataStorageWorkerService");
@@ -31,16 +42,31 @@
 
     /**
      * A non-empty Bundle sets the alarm five seconds of elapsed realtime ahead; an empty Bundle
-     * cancels both the alarm and the PendingIntent, which ends the repeating loop.
+     * cancels both the alarm and the PendingIntent, which ends the repeating loop. Either way the
+     * call outranks every earlier alarm, even one whose data is being stored right now.
      */
     static void schedule(Context context, Bundle data) {
 
+        synchronized (SCHEDULE_LOCK) {
+            // Elapsed realtime keeps generations rising when the process restarts.
+            latestGeneration = Math.max(latestGeneration + 1, SystemClock.elapsedRealtime());
+            immediateRequested = false;
+            updateAlarm(context, data, latestGeneration, STORE_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Sets or cancels the alarm. Must be called with SCHEDULE_LOCK held.
+     */
+    private static void updateAlarm(Context context, Bundle data, long generation, long delayMillis) {
+
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, createIntent(context, data), PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent = createIntent(context, data).putExtra(EXTRA_GENERATION, generation);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         long currentTime = SystemClock.elapsedRealtime();
 
         if(data.size() > 0) {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, currentTime + 5 * 1000, pendingIntent);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, currentTime + delayMillis, pendingIntent);
         } else {
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
@@ -49,15 +75,19 @@
 
     /**
      * Prepares the session data first, then fires the given intent one millisecond later so the
-     * storing runs on the service's worker thread.
+     * storing runs on the service's worker thread. A store that is already running keeps the short
+     * delay when it schedules the next one.
      */
     static void schedule(@NonNull Context context, @NonNull PendingIntent pendingIntent) {
 
         SessionDataStorageService.prepareSessionData();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long currentTime = SystemClock.elapsedRealtime();
-        //Shorter delay to simulate immediacy without performing any work on the main thread
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, currentTime + 1, pendingIntent);
+        synchronized (SCHEDULE_LOCK) {
+            immediateRequested = true;
+            //Shorter delay to simulate immediacy without performing any work on the main thread
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, currentTime + IMMEDIATE_DELAY_MILLIS, pendingIntent);
+        }
 
     }
 
@@ -74,10 +104,14 @@
         Logger.debug(TAG, "onAlarmSessionData");
         final String SESSION_DATA = "data";
         Bundle data = intent.getParcelableExtra(SESSION_DATA);
+        long generation = intent.getLongExtra(EXTRA_GENERATION, 0);
+        if(!beginStore(generation)) {
+            return;
+        }
         SessionDataStorageService.storeSessionData(data);
-        // Rescheduling with the same Bundle repeats the store every five seconds until an empty
-        // Bundle is scheduled.
-        schedule(this, data);
+        // Rescheduling with the same Bundle repeats the store every five seconds until another
+        // Bundle is scheduled; an empty one ends the loop.
+        scheduleNext(this, data, generation);
     }
 
     public static ComponentName getComponentName(@NonNull Context context) {
@@ -89,6 +123,33 @@
         final String SESSION_DATA = "data";
         intent.putExtra(SESSION_DATA, data);
         return intent;
+    }
+
+    /**
+     * Returns false when a later schedule call has made the alarm of this generation outdated.
+     */
+    private static boolean beginStore(long generation) {
+        synchronized (SCHEDULE_LOCK) {
+            if(generation < latestGeneration) {
+                return false;
+            }
+            // The store about to start also serves any immediate request made so far.
+            immediateRequested = false;
+            return true;
+        }
+    }
+
+    /**
+     * Repeats the alarm under its own generation, so it never overrides a later schedule call.
+     */
+    private static void scheduleNext(Context context, Bundle data, long generation) {
+        synchronized (SCHEDULE_LOCK) {
+            if(generation < latestGeneration) {
+                return;
+            }
+            long delayMillis = immediateRequested ? IMMEDIATE_DELAY_MILLIS : STORE_INTERVAL_MILLIS;
+            updateAlarm(context, data, generation, delayMillis);
+        }
     }
 
     public static boolean isScheduled(Context context) {
